The profile screen builds itself from the cached account whenever one exists, and only asks the server when there is no cache. Loyalty points, money spent and the order count therefore stay at whatever they were on the first load of the session, even after the user has placed more orders. The screen should still open at once from the cache, but it should then quietly fetch these three totals and update them. Nothing the user is typing into the profile fields may be overwritten, and a failed fetch should just leave the cached numbers showing.

Today onCreateView has two paths. When Globals.userAccount is null, it issues a GET to the users endpoint, shows a blocking progress dialog, parses the result into the global cache and then calls setUpUi. When the cache is already filled, it calls setUpUi straight away and never contacts the server. The comment in the success callback says so plainly: the global cache is filled "so the next visit skips the request". The only values this screen shows that the user cannot edit, and that change behind the user's back, are user.loyaltyPoints, user.spentMoney and user.noOfOrders. setUpUi writes them into the points view, the spent money view and the total orders view once, from the cached object.

This is where the gap comes from. Orders are placed elsewhere in the app, and the server recomputes points and totals, but nothing here refreshes the cached copy. Take a session where the first profile visit loads 120 points, a total of 3 orders and some amount spent. After two more orders, revisiting the profile still shows 120 points and 3 orders. It keeps doing so until the cache is dropped, which probably happens only on logout through Globals.clear or when the process restarts. With the change, the screen first shows 120 and 3 and then, once the background GET returns, for example 150 and 5.

I do not want to simply drop the cache and always take the blocking path. That would bring back the progress dialog on every visit, and the cached path exists so the screen opens instantly. I also do not want to replace Globals.userAccount wholesale with the freshly parsed object, the way the null-cache path does. By then setUpUi has already filled the edit fields, and the user may be halfway through changing a name or phone number. Swapping the object is harmless to the views themselves, but it would mix two sources of truth. It would also race with updateUserData's callback, which writes names, phone, birth date and gender into Globals.userAccount field by field. The narrow fix is to copy only loyaltyPoints, spentMoney and noOfOrders from the fresh parse into the existing cached object, save it, and redraw those three views. Those fields do not overlap with what updateUserData's callback writes, so the two callbacks can finish in either order without losing each other's work.

To redraw the three values from more than one place, I need stable references to the views. pointsView is already a field. The spent money and total orders views are currently looked up and cast inline several times in setUpUi. I will bind them once into two new TextView fields, keep the same typeface and colour calls on them, and move the three setText calls into one small method that reads from user. setUpUi calls that method once all three views are bound. The refresh callback calls it again after copying the new values. The points text keeps its exact form, the number, a space and the R.string.points string. The spent money text keeps Globals.currency, a space and the amount. The order count stays a bare number. The rule that hides pointsView when Globals.LoyailyPoints is off stays in setUpUi and is not touched, so the text is still set either way and only shown when loyalty points are enabled.

The refresh itself mirrors the existing GET. It uses the same URL shape built from Globals.baseUrl, "/users/" and the user id, the same NetworkOperation.Method.GET with null parameters, and the same X-ApiKey header added before execute. The differences are that it shows no progress dialog, because the screen is already usable, and that operationFailed does nothing, so the cached totals simply remain. It runs only on the cached path, after setUpUi. On the null-cache path the data has just been fetched and a second request would be pointless.

The callback can arrive late, so it has to check three things before touching anything. First, the fragment may no longer be attached, in which case getResources inside the redraw would fail. isAdded covers that. Second, the user may have logged out meanwhile. logout_user sets Globals.userId to 0 and calls Globals.clear, which probably nulls the cached account. Third, a different user may have signed in. I capture the user id at the time of the request in a final long. The callback returns early unless Globals.userAccount is non-null and Globals.userId still equals that captured id. I also guard against UserAccount.parseJson returning null for a body it cannot read, and treat that the same as a failure. It probably throws or returns null on bad input, and the null check is cheap.

When the values do apply, the callback writes them into Globals.userAccount, calls save_ so the persisted account matches what is on screen, reassigns user to Globals.userAccount for consistency with the update callback, and redraws. user and Globals.userAccount are normally the same object on this path, so the reassignment changes nothing in practice, but it keeps showTotals reading from the same source as the cache.

Comments need to follow the behaviour. The class header says onCreateView either uses the cache or loads first. It should now also say that with a cached account the points and totals are fetched again in the background. The comment above the if that describes the two paths should mention the refresh on the cached branch. The comment in the first GET's success callback, which says the next visit skips the request, becomes false. It should say that the next visit builds the screen without waiting and only refreshes the totals.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the static clicked flag keeps its name and meaning, and the screen still ends up as a ProfileFragment in the content frame. The PUT in updateUserData, the address endpoints and the saved account format are untouched. The refresh writes only fields the account already had, through the existing save method. The server sees one extra GET per profile visit when the cache is warm, using the same request the cold path has always made.

Edge cases worth thinking through: a refresh that returns identical values redraws the same text, which is harmless. A refresh that returns after the user pressed update and the PUT succeeded only changes the three totals, and the names the user just saved stay as they are. If the user leaves the screen before the response, isAdded is false and the response is dropped. The cached account is not updated in that case, which is acceptable because the next visit fetches again.

A test should open the profile with a cached account whose loyalty points are, say, 120. It should answer the background GET with 150 and check that the points view then reads 150 followed by the points string, and that Globals.userAccount.loyaltyPoints is 150. A second case answers with a failure and expects 120 to remain. A third changes Globals.userId before the response arrives and expects the cached totals to be left alone. It is also worth asserting that text typed into the first name field before the response arrives is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: name, phone, gender, birth date, loyalty points,
  * order totals and saved delivery addresses. onCreateView uses the cached Globals.userAccount, or
  * loads it from the users endpoint first, and then setUpUi binds the views and fills them from the
- * account. Edits stay in the views and in is_male until the update button sends them in one PUT;
+ * account. With a cached account, the points and order totals are then fetched again quietly and
+ * redrawn. Edits stay in the views and in is_male until the update button sends them in one PUT;
  * on success the global account is overwritten and saved. Address rows and the add button open one
  * shared dialog whose add, edit and delete callbacks call the addresses endpoint, and every
  * response rebuilds the list through update_address.
@@ -81,6 +82,10 @@
 	 */
 	View pointsLayout;
 	TextView pointsView;
+	/**
+	 * Bound in setUpUi; showTotals writes the money spent and the order count into them.
+	 */
+	TextView spentMoneyView, totalOrdersView;
 	RoundRectangle addAddressButton;
 	/**
 	 * The address dialog opens only while this is true, and opening it sets it to false, so
@@ -169,7 +174,8 @@
 		});
 		
 		// With no cached account, the profile is fetched first and the UI is built in the success
-		// callback; with a cached one, the UI is built right away.
+		// callback; with a cached one, the UI is built right away and the totals are refreshed
+		// afterwards in the background.
 		if (Globals.userAccount == null) 
 		{
 			String url = Globals.baseUrl + "/users/" + Globals.userId;
@@ -179,8 +185,9 @@
 				@Override
 				public void operationFinished(String result)
 				{
-					// Fills the global cache, so the next visit skips the request. On failure only
-					// the progress dialog is dismissed and the fields stay unbound.
+					// Fills the global cache, so the next visit builds the screen without waiting
+					// and only refreshes the totals. On failure only the progress dialog is
+					// dismissed and the fields stay unbound.
 					Globals.userAccount = UserAccount.parseJson(result);
 					user = Globals.userAccount;
 					pointsLayout = layout.findViewById(R.id.points_layout);
@@ -206,6 +213,8 @@
 			System.out.println("jordan user id is "+user.id);
 			pointsLayout = layout.findViewById(R.id.points_layout);
 			setUpUi(layout,inflater);
+			// The cached points and totals may be out of date; fetch them again without blocking.
+			refreshTotals();
 
 		}
 
@@ -353,6 +362,59 @@
 	
 	void save_(){
 		Globals.userAccount.save(getActivity());
+	}
+	
+	/**
+	 * Writes the loyalty points, the money spent and the order count of user into their views.
+	 * setUpUi calls it once the views are bound, and refreshTotals calls it again with the values
+	 * the server returns.
+	 */
+	private void showTotals()
+	{
+		pointsView.setText(String.valueOf(user.loyaltyPoints) + " "
+				+ getResources().getString(R.string.points));
+		spentMoneyView.setText(Globals.currency + " " + user.spentMoney);
+		totalOrdersView.setText(user.noOfOrders+"");
+	}
+	
+	/**
+	 * Fetches the account again without a progress dialog and copies only the loyalty points,
+	 * money spent and order count into the cached account, so names, phone, gender and birth date
+	 * being edited on screen are left alone. A failed request keeps the cached totals on screen.
+	 */
+	private void refreshTotals()
+	{
+		final long requestedId = Globals.userId;
+		String url = Globals.baseUrl + "/users/" + requestedId;
+		NetworkOperation operation = new NetworkOperation(NetworkOperation.Method.GET, null, url)
+		{
+			
+			@Override
+			public void operationFinished(String result)
+			{
+				// The answer is dropped if the screen is gone or another user has signed in
+				// since the request was sent.
+				if (!isAdded() || Globals.userAccount == null || Globals.userId != requestedId)
+					return;
+				UserAccount fresh = UserAccount.parseJson(result);
+				if (fresh == null)
+					return;
+				Globals.userAccount.loyaltyPoints = fresh.loyaltyPoints;
+				Globals.userAccount.spentMoney = fresh.spentMoney;
+				Globals.userAccount.noOfOrders = fresh.noOfOrders;
+				save_();
+				user = Globals.userAccount;
+				showTotals();
+			}
+			
+			@Override
+			public void operationFailed(String errorMessage, int responseCode)
+			{
+				
+			}
+		};
+		operation.addRequestHeader("X-ApiKey", Globals.apiKey);
+		operation.execute();
 	}
 	
 	/**
@@ -538,8 +600,6 @@
 
 		pointsView = (TextView) layout.findViewById(R.id.points);
 		pointsView.setTypeface(Globals.boldFont);
-		pointsView.setText(String.valueOf(user.loyaltyPoints) + " "
-				+ getResources().getString(R.string.points));
 		pointsView
 				.setTextColor(getActivity().getResources().getColor(R.color.title_color));
 		// The points text is set either way and only hidden when loyalty points are turned off.
@@ -554,14 +614,16 @@
 		// Builds one row per saved address into the addresses container.
 		setupAddresses(addressesLayout, inflater);
 
-	    ((TextView)layout.findViewById(R.id.spent_money_view)).setText(Globals.currency + " " + user.spentMoney);
-		((TextView)layout.findViewById(R.id.spent_money_view)).setTypeface(Globals.boldFont);
-		((TextView)layout.findViewById(R.id.spent_money_view)).setTextColor(getActivity().getResources().getColor(R.color.description_color));
+		spentMoneyView = (TextView)layout.findViewById(R.id.spent_money_view);
+		spentMoneyView.setTypeface(Globals.boldFont);
+		spentMoneyView.setTextColor(getActivity().getResources().getColor(R.color.description_color));
 		((TextView)layout.findViewById(R.id.spent_money)).setTypeface(Globals.boldFont);
-		((TextView)layout.findViewById(R.id.total_orders_view)).setText(user.noOfOrders+"");
-		((TextView)layout.findViewById(R.id.total_orders_view)).setTypeface(Globals.boldFont);
-		((TextView)layout.findViewById(R.id.total_orders_view)).setTextColor(getActivity().getResources().getColor(R.color.description_color));
+		totalOrdersView = (TextView)layout.findViewById(R.id.total_orders_view);
+		totalOrdersView.setTypeface(Globals.boldFont);
+		totalOrdersView.setTextColor(getActivity().getResources().getColor(R.color.description_color));
 		((TextView)layout.findViewById(R.id.total_orders)).setTypeface(Globals.boldFont);
+		// Points, money spent and order count are written together so a refresh can redraw them.
+		showTotals();
 		((TextView)layout.findViewById(R.id.delete_text)).setTypeface(Globals.boldFont);
 		((TextView)layout.findViewById(R.id.profile_bd)).setTypeface(Globals.boldFont);
 		((TextView)layout.findViewById(R.id.profile_femal)).setTypeface(Globals.boldFont);
